Starting the Play match rules is all-or-nothing in the wrong way. If building one rule or running the additional rule registration throws an unchecked exception, the remaining rules are skipped and the session is never committed. The exception then escapes `start` into the caller. One bad rule should be reported and skipped, and everything else should still be registered and committed.

`start` opens the instrumentation session with `this.registry.begin()`. It then calls `registerMatchRules()` and `AdditionalMatchRules.register(this.registry)`, and only then reaches the try block around `this.registry.commit()`. The only failure it handles is an `InstrumentationException` thrown by `commit`, which is logged through `e.log(logger, errorContext)`. Everything before the commit runs unguarded. `registerRule` builds a `StringMatch`, a `MethodMatchRule` and an `InterceptorBinding` and hands the binding to `addBinding`. If any of those throws an unchecked exception, for example because a constructor rejects its argument, the exception unwinds straight out of `start`.

That has three effects, and all of them are worse than the failure itself. The second `registerRule` call is skipped, so one bad pair costs the other pair too. `AdditionalMatchRules.register` never runs. `commit` is never reached, so bindings already added to the begun session are never applied and the session is left open. On top of that, the exception reaches the registrar that owns this object, which calls `registerInterceptors()` and then `start(log)`. It then probably aborts whatever that registrar does after `start`.

Suppose the first rule's construction throws. Today the exception leaves `start`, the second rule is never added, the additional rules are never registered, and nothing is committed. After the fix, the failure is logged with `errorContext` and the first rule is dropped. The second rule is added, the additional rules are registered, and `commit` runs. When every rule builds cleanly, both versions add the same two bindings in the same order, register the additional rules and commit once, so normal behaviour is unchanged.

The isolation belongs at the level where units of work are independent, which is each single rule and the additional-rules step. One try around everything before the commit would still let the first failure skip the rest, which is the problem being fixed. I also don't want to widen the existing catch around `commit`: `InstrumentationException` has its own `e.log` path, and a commit failure should keep being reported exactly as it is now. For unchecked failures I use the log4j `Logger` that `start` already receives, calling `logger.error(errorContext, e)` so the message context matches the commit path. To get that logger to `registerRule`, I pass it through `registerMatchRules`. Both methods are private, so no caller is affected, and the public signatures of `start` and `registerInterceptors` stay as they are.

Only `RuntimeException` is caught, so errors such as out-of-memory still propagate. A checked `InstrumentationException` from `commit` keeps its current handling. A test should make one rule fail and assert four things: the other rule's binding is still added, the additional rules are still registered, `commit` is still called, and `start` returns normally. A second test should check that with no failures the sequence of `addBinding` calls is unchanged.

@@ -43,9 +43,14 @@
     {
         this.registry.begin();
 
-        registerMatchRules();
+        registerMatchRules(logger);
 
-        AdditionalMatchRules.register(this.registry);
+        try
+        {
+            AdditionalMatchRules.register(this.registry);
+        } catch (RuntimeException e) {
+            logger.error(errorContext, e);
+        }
         try
         {
             this.registry.commit();
@@ -54,20 +59,25 @@
         }
     }
 
-    private void registerMatchRules()
+    private void registerMatchRules(Logger logger)
     {
-        registerRule(firstName, firstValue);
+        registerRule(logger, firstName, firstValue);
 
-        registerRule(secondName, secondValue);
+        registerRule(logger, secondName, secondValue);
     }
 
-    private void registerRule(String value, String methodName)
+    private void registerRule(Logger logger, String value, String methodName)
     {
-        StringMatch match = new StringMatch(StringMatchType.EQUALS, methodName);
-        MethodMatchRule rule = new MethodMatchRule(value, match);
+        try
+        {
+            StringMatch match = new StringMatch(StringMatchType.EQUALS, methodName);
+            MethodMatchRule rule = new MethodMatchRule(value, match);
 
-        InterceptorBinding binding = new InterceptorBinding(rule, PlayEntryInterceptor.class);
-        this.registry.addBinding(binding);
+            InterceptorBinding binding = new InterceptorBinding(rule, PlayEntryInterceptor.class);
+            this.registry.addBinding(binding);
+        } catch (RuntimeException e) {
+            logger.error(errorContext, e);
+        }
     }
 
     // XOR-decodes the string constants with a five-character key
